The last chance error page exists for requests that end with no response, yet the handler can itself fail and leave the client with nothing. If the context holds no fault, if the fault's message cannot be prepared, or if the page generator throws, the exception escapes and no page is attached. The client should always get an HTML error page in these cases: the normal page without the fault detail where only the detail is the trouble, and a simple fixed English page where rendering fails. Such failures should be logged instead of thrown.

The handler's own description says it produces a fallback page when processing left no response envelope. That makes it the end of the line: if it throws, probably nothing after it will give the client something readable. Today it is as fragile as any ordinary handler. `buildSimpleHtmlErrorPage` creates the page info, renders it and passes the result on without any protection, and the only catch in `tryToPrepareResponse` is for `IOException` while attaching the finished bytes. Any unchecked exception raised earlier leaves the method before `prepareResponse` is reached.

I see three ways to get there. The first is a context with no fault. `mc.getFault()` goes straight into `isMissingNoResponseCode`, which calls `fault.getMessageCode()` on it. A missing response envelope does not by itself prove that a fault was recorded; a route that simply forgets to answer would probably look like that. I still have to check whether `getFault` can return null in practice, but nothing here rules it out, and such a request is exactly what this handler is for.

The second is the detail itself. `fault.prepareMessage(locale)` turns the fault into localized text, and a missing resource or a badly formed message pattern would probably surface as an unchecked exception. The detail is an extra on the page, so losing the whole page over it is out of proportion. The third is the generator: it can be supplied from outside, and whatever it throws at runtime goes straight through.

The three cases deserve different answers. Having no fault is not an error, just a page with nothing to add, so a plain condition settles it and nothing is logged. Since the check then answers more than whether the code differs, I rename the private helper from `isMissingNoResponseCode` to `hasDetailToAdd`; a null fault passing as "not missing the code" would read badly. A message that cannot be prepared is a real defect, so I catch it inside `addFaultDetail`, log it and carry on with the normal page. Only when rendering itself fails do I give up on the generator.

For that last case I want a page that depends on nothing that may just have broken. A second attempt through the generator with a simpler page info is tempting, but if the generator or its resources are the problem, the second attempt fails the same way. So the replacement is a constant string in this class, encoded as UTF-8, with no lookup, locale or generator involved. The price is that it is always English and plain. I accept that, because it only appears where the client would otherwise get no page from this handler. It shows the NO_RESPONSE code through the existing constant, so support staff have something to search for, and it carries no exception text.

One broad catch around everything in `buildSimpleHtmlErrorPage` would be shorter, but it would replace a good localized page with the fixed one merely because a detail was unavailable. Keeping the inner catch preserves the better page whenever possible. I catch `RuntimeException` and not `Throwable` in both places: an `OutOfMemoryError` or a linkage error is not something this handler should hide, and `generateErrorPage` is called without handling any checked exception, so unchecked ones are what remains.

Rendering into memory already helps here, and I lean on it. Suppose the generator writes the opening tags and then throws. The `ByteArrayOutputStream` holds a fragment, but `renderErrorPage` returns its contents only after `generateErrorPage` has come back normally. In the catch it returns the fixed page's bytes and the fragment is dropped, so the two never get mixed. This is also why `tryToPrepareResponse` now takes a byte array: it no longer matters to it which of the two pages it attaches. Its charset comment has to mention both sources, since the fixed page must match the declared `text/html; charset=utf-8` too.

Take a context with no response envelope and no fault. Under the present lines `fault.getMessageCode()` throws a `NullPointerException`, and `prepareResponse` is never called. Under the new lines `hasDetailToAdd` returns false at `fault != null`, no detail is added, and the generator renders the page with its headline only.

Now take a fault with the code AUTH_FAILED whose `prepareMessage` throws a `MissingResourceException`. Today the codes differ, so the message is requested, the exception escapes and there is no page. Afterwards it is logged in `addFaultDetail` and the generator still produces its page, without that detail. If the generator throws as well, `renderErrorPage` logs that and hands over the built-in page. For a fault whose message can be prepared, `addDetail` receives the same text as before, and a fault coded NO_RESPONSE still adds nothing.

The visible difference for whoever invokes the handler is that these unchecked exceptions no longer come out of it; they end up in the error log and the handler returns normally. If some outer layer relies on such an exception to send its own answer, it would stop doing so, which is worth a quick check, though for a handler with this purpose I consider it the right behaviour. The `IOException` branch stays as it is, because there the page is fine and attaching it is what failed; another page would probably meet the same failure.

Tests should pin down each case separately. A context without a fault should yield the generator's page with no detail. A fault whose message preparation throws should do the same. A generator that writes a few bytes and then throws should yield exactly the fixed page, with none of those bytes in front. One more case should confirm that a working fault message with another code still arrives as a detail, so that the new tolerance cannot quietly swallow good messages. The public constructors and the setter keep their signatures, so a test can pass in a failing generator directly.

@@ -1,9 +1,10 @@
 /*
  * A handler that produces a fallback HTML error page when request processing left no response
  * envelope. It builds an ErrorPageInfo tagged NO_RESPONSE and adds the fault's localized message
- * as a detail when the fault carries a different code. It renders the page into memory and hands
- * the bytes to prepareResponse as UTF-8 HTML. If a response envelope already exists, it does
- * nothing.
+ * as a detail when the fault carries a different code; a message that cannot be prepared is left
+ * out. It renders the page into memory and hands the bytes to prepareResponse as UTF-8 HTML. If
+ * rendering fails, a fixed built-in page takes its place. If a response envelope already exists,
+ * it does nothing.
  */
 package com.norbevia.pogo.handlers.errorpage;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class GenLastChanceErrorPage extends UtilHandlerBase {
@@ -22,6 +24,18 @@
 	private static final PogoLogger cat = PogoLogger.getLogger();
 
 	private static final String MSG_CODE_NO_RESPONSE = "NO_RESPONSE";
+
+	// Used when the generator fails. It must not depend on bundles, locales or the generator.
+	private static final String BUILT_IN_PAGE =
+			"<!DOCTYPE html>\n"
+			+ "<html>\n"
+			+ "<head><title>Error</title></head>\n"
+			+ "<body>\n"
+			+ "<h1>Error</h1>\n"
+			+ "<p>The request did not produce a response.</p>\n"
+			+ "<p>Code: " + MSG_CODE_NO_RESPONSE + "</p>\n"
+			+ "</body>\n"
+			+ "</html>\n";
 
 	private ErrorPageGenerator errorPageGenerator;
 
@@ -56,10 +70,21 @@
 
 		cat.debug("Building last chance error page");
 
-		// Rendering into memory first gives prepareResponse the complete page as one byte array.
+		tryToPrepareResponse(renderErrorPage(mc), mc);
+	}
+
+	private byte[] renderErrorPage(MessageContext mc) {
+
+		// Rendering into memory first gives prepareResponse the complete page as one byte array. A
+		// page that breaks off halfway is dropped with the buffer and never reaches the client.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		errorPageGenerator.generateErrorPage(baos, createErrorPageInfo(mc));
-		tryToPrepareResponse(baos, mc);
+		try {
+			errorPageGenerator.generateErrorPage(baos, createErrorPageInfo(mc));
+			return baos.toByteArray();
+		} catch (RuntimeException e) {
+			cat.error("Could not render last chance error page, using the built-in page.", e);
+			return BUILT_IN_PAGE.getBytes(StandardCharsets.UTF_8);
+		}
 	}
 
 	private ErrorPageInfo createErrorPageInfo(MessageContext mc) {
@@ -76,27 +101,33 @@
 
 		Fault fault = mc.getFault();
 		// A fault whose code is already NO_RESPONSE would only repeat the headline, so its message
-		// is added as a detail only when the codes differ.
-		if (isMissingNoResponseCode(fault))
+		// is added as a detail only when the codes differ. Without a fault there is nothing to add.
+		if (hasDetailToAdd(fault))
 			addFaultDetail(epInfo, fault, locale);
 	}
 
-	private boolean isMissingNoResponseCode(Fault fault) {
+	private boolean hasDetailToAdd(Fault fault) {
 
-		return !MSG_CODE_NO_RESPONSE.equals(fault.getMessageCode());
+		return fault != null && !MSG_CODE_NO_RESPONSE.equals(fault.getMessageCode());
 	}
 
 	private void addFaultDetail(ErrorPageInfo epInfo, Fault fault, Locale locale) {
 
-		String faultMsg = fault.prepareMessage(locale);
-		epInfo.addDetail(faultMsg);
+		try {
+			String faultMsg = fault.prepareMessage(locale);
+			epInfo.addDetail(faultMsg);
+		} catch (RuntimeException e) {
+			// The detail is optional, so the page is still built without it.
+			cat.error("Could not add fault detail to last chance error page.", e);
+		}
 	}
 
-	private void tryToPrepareResponse(ByteArrayOutputStream baos, MessageContext mc) {
+	private void tryToPrepareResponse(byte[] page, MessageContext mc) {
 
 		try {
-			// The declared charset matches the UTF-8 encoding the generator writes.
-			prepareResponse(mc, "text/html; charset=utf-8", baos.toByteArray());
+			// The declared charset matches the UTF-8 encoding of both the generator's page and the
+			// built-in one.
+			prepareResponse(mc, "text/html; charset=utf-8", page);
 		} catch (IOException e) {
 			// A failure to attach the page is logged, not propagated, since this handler is itself
 			// the error path.
